Glowshroom sprouts cannot be multiplied where they stand. Using bone meal on a sprout does nothing, so a patch grows only when a player places each plant by hand. Please make bone meal spread them: each use on a sprout should add one new sprout at a random free spot directly around it, including one step up or down, and only on ground where sprouts are already allowed to stand. When no such spot is left, the bone meal should be refused and not wasted. Placement, replacement and breaking should stay as they are.

The class today extends FlowerBlock and declares nothing else, so the game has no bone meal behaviour to call on it. Small flowers in the base game do not take bone meal themselves either, so nothing useful is inherited. What the block does have is a strict ground rule: m_6266_ returns true only for BLUE_GLOW_MYCELIUM, and m_7898_ decides survival through that same test. That makes the sprouts a plant tied to one kind of ground, with no way to fill that ground except by placing them one at a time.

The platform already has a contract for this, BonemealableBlock. It asks three things of a block: whether it is a valid target right now, whether this particular use succeeds, and what happens when it does. Implementing it on the class means the ordinary bone meal item handles the click, the particles and the item count. Writing my own use handler that looks for bone meal in the player's hand would repeat that work, and would miss dispensers, which go through the same contract.

I considered dropping an extra sprout item instead, as tall flowers do in the base game. That is shorter, but it ignores the one thing that sets this block apart, its ground, and still leaves all the placing to the player. I also considered turning a sprout into the cluster block that the header comment mentions. That comment says the cluster lacks the ground rule, so growing into it would quietly give up the restriction. Spreading onto neighbouring mycelium respects the rule and reuses it.

The heart of the change is one search over the three by three by three cube around the sprout. A position counts when its state is air and the state below it passes m_6266_. I call m_6266_ directly and not m_7898_ because the target check receives only a BlockGetter, while m_7898_ wants a LevelReader. Both end in the same test, so if the accepted ground ever changes, spreading follows along. The sprout's own column needs no special case: its own position is not air, the one below is its ground, and the one above would rest on a sprout, which is not BLUE_GLOW_MYCELIUM.

Take a sprout at 10, 64, 10 on a flat field of blue glow mycelium at height 63, with open air above. Now, bone meal on it has no effect. With the change the search finds the eight positions around it at height 64. None at height 65 qualify, because what lies below them is air or the sprout, and none at height 63 qualify because they are mycelium. If the random index is 0, the new sprout lands at 9, 64, 9, since the loops start from the lowest x and z. After eight uses on that same plant, all eight positions are taken and the ninth is refused.

The other telling case is a sprout on a lone block of mycelium surrounded by other ground. The search comes back empty, the target check returns false, and the item is not spent. If a neighbouring mycelium block sits one step higher, at 11, 64, 10, with air above it, the only spot found is 11, 65, 10, so gentle slopes work too.

The success check always returns true. The valid target check has already established that there is somewhere to grow, and a use that consumes the item without result would contradict the wish not to waste it. The growth method still repeats the search and places nothing if the list is empty, so it is safe if something else calls it directly. The new plant uses the block's default state and update flag 3, so neighbours and clients are informed.

Tests should pin down the flat field with its eight spots, the refusal on a lone patch, the raised neighbour, and that air above any ground other than blue glow mycelium never receives a sprout. One use must add exactly one plant. The ground test and the survival check keep their bodies, so normal placement should behave as before. The header comment gains a sentence on spreading so that it still describes the whole block.

@@ -3,7 +3,8 @@
  * BLUE_GLOW_MYCELIUM, and that runs ProcedureGlowshroomSproutBreakProcedure after a player removes
  * it. m_7898_ fetches the neighbouring state and m_6266_ holds the one-block test. m_6864_ refuses
  * only the block's own item. The properties match GlowshroomSproutClusterBlock, but this block
- * adds the ground rule that the cluster lacks.
+ * adds the ground rule that the cluster lacks. Bone meal used on a sprout adds one more sprout at
+ * a random free spot next to it, under the same ground rule.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -12,12 +13,14 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -27,7 +30,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class GlowshroomSproutsBlock extends FlowerBlock {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
+public class GlowshroomSproutsBlock extends FlowerBlock implements BonemealableBlock {
 	public GlowshroomSproutsBlock() {
 		super(MobEffects.f_19618_, 0, BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_()
 				.m_60918_(SoundType.f_56761_).m_60966_().m_60953_(s -> 4).m_60993_());
@@ -45,6 +52,40 @@
 		// BLUE_GLOW_MYCELIUM is the only accepted ground. For example, a GAMMA_STONE state here
 		// returns false.
 		return groundState.m_60713_(Alterlands3ModBlocks.BLUE_GLOW_MYCELIUM);
+	}
+
+	@Override
+	public boolean m_7370_(BlockGetter worldIn, BlockPos pos, BlockState blockstate, boolean isClient) {
+		// Bone meal is refused, and so not used up, when no spot nearby can take a new sprout.
+		return !this.findSpreadSpots(worldIn, pos).isEmpty();
+	}
+
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState blockstate) {
+		List<BlockPos> spots = this.findSpreadSpots(world, pos);
+		if (!spots.isEmpty())
+			world.m_7731_(spots.get(random.nextInt(spots.size())), this.m_49966_(), 3);
+	}
+
+	private List<BlockPos> findSpreadSpots(BlockGetter worldIn, BlockPos pos) {
+		// Collects the air positions up to one block away on each axis whose ground passes m_6266_.
+		List<BlockPos> spots = new ArrayList<>();
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					BlockPos spot = new BlockPos(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz);
+					BlockPos ground = spot.m_7495_();
+					if (worldIn.m_8055_(spot).m_60795_() && this.m_6266_(worldIn.m_8055_(ground), worldIn, ground))
+						spots.add(spot);
+				}
+			}
+		}
+		return spots;
 	}
 
 	@Override
